A screen that edits a scene data set has no way to send its changes: the only method that performs the update is private. Screens need a public way to change one field or several at once, with the outcome reported through the existing update result LiveData.

The view model exposes only getUpdateResultLiveData. The request itself lives in submitName, which is private. It takes a HashMap of fields plus the data set id and posts its outcome straight into updateResultLiveData. Nothing outside the class can start an update. The private method also depends on the LiveData having been created first, which a caller has to arrange on its own.

I want two public entry points. updateFields takes the data set id and a Map of fields. updateField takes one key and value for the common case of renaming or changing a single property. I am leaving submitName private and unchanged, so the request, the token handling and the reply parsing stay in one place. I am not simply making submitName public, for two reasons. Callers would have to pass a HashMap and know about the ordering rule. They would also hand over a map that the request then holds on to. updateFields accepts any Map and copies it into a new HashMap, so a caller can reuse or clear its own map straight away. It also calls getUpdateResultLiveData before submitting, so the target LiveData always exists when a reply arrives, even if nobody is observing yet. updateField builds a one-entry HashMap and delegates to updateFields, so there is a single path into submitName.

The keys are passed through exactly as given. I am not inventing any field names of the server protocol, so what a key means stays the caller's concern. The copy keeps whatever null values the caller's map holds, just as before. The only new import is java.util.Map.

Take updateField("42", "name", "Lobby") as an example. Today that call is impossible. With the new method it sends the map {name=Lobby} for data set "42". The outcome then probably arrives as one bean on the result LiveData through the existing reply handling. If a caller passes a map with two entries and then clears it, the request still carries both entries because of the copy. A test should pin down that copying behaviour, and also that the result LiveData is created even when getUpdateResultLiveData was never called beforehand.

@@ -20,6 +20,7 @@
 import com.belvivia.earth.android.http.listener.SimpleNetResponseListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,24 @@
             updateResultLiveData = new MutableLiveData<>();
         }
         return updateResultLiveData;
+    }
+
+    /**
+     * Sends the given fields for one scene data set. The fields are copied, so the caller's map
+     * is left alone, and the result arrives through getUpdateResultLiveData.
+     */
+    public void updateFields(String dataSetId, Map<String, Object> fields) {
+        getUpdateResultLiveData();
+        submitName(new HashMap<>(fields), dataSetId);
+    }
+
+    /**
+     * Sends a single field for one scene data set.
+     */
+    public void updateField(String dataSetId, String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        updateFields(dataSetId, map);
     }
 
     /**
